Question randomization ignores the "rotate" type. A page configured to rotate its questions silently keeps them in their original order, while the same setting rotates survey pages. Pages set to rotate should rotate their questions per response, just as pages do.

shufflePages handles three types: RANDOM, FLIP and ROTATE. For rotation it reads the response's RESPONSE_SEQUENCE tag, uses -1 when the tag is missing, and passes that to sortHelper.rotate. shuffleQuestions has only the RANDOM and FLIP cases in its switch. Any other type drops through, and its doc comment says plainly that rotate keeps the given order. Page builds its Randomization from qr.type, the same kind of type string the survey uses for pages. So a question rotation set up on a page is accepted and then does nothing. That gap exists only because the case is missing in this method.

The fix is to give shuffleQuestions the same ROTATE case that shufflePages already has. It reads the sequence from the same response tag, defaults to -1, and calls sortHelper.rotate on the SortItem list. I am copying that pattern instead of inventing a per-page offset. Every page of a response then rotates by the same response sequence, which matches how pages rotate and needs no new stored state. The per-page cache in SORTED_QUESTIONS_MAP already makes the result stable across later calls. I also need to correct the doc comment, which would otherwise still say rotate is ignored.

Take questions A, B, C, all movable (empty targetIds), and a response sequence of 5. Today the result is A, B, C. With the new case, the step is 5 over 3 movable items, which is 2, so the result becomes C, A, B. This is the same example the page comment gives. If the response has no sequence tag, -1 goes to rotate, which probably falls back to a shuffle as it does for pages. Questions not in targetIds stay fixed, so only the listed ones move, and fixed items should keep their slots.

A test should cover three things. It should check that a "rotate" page with a known sequence returns the expected rotated order. It should check that a second call for the same page returns the cached list. And it should check that fixed questions stay in place while the others rotate around them. RANDOM and FLIP behave exactly as before.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Works like shufflePages but caches per page id inside one map tag. Only Random and Flip
-     * reorder here, so any other type, rotate included, keeps the given order.
+     * Works like shufflePages but caches per page id inside one map tag. Random, flip and rotate
+     * reorder here the same way they do for pages; any other type keeps the given order.
+     * Rotation uses the response sequence, so every page of one response rotates by the same step.
      */
     List<Question> shuffleQuestions(Page page, Page.Context context, List<Question> questions) {
         final SurveyResponse resp = context.getSurveyResponse();
@@ -129,6 +130,17 @@
         switch (type) {
             case SortHelper.RANDOM:
                 sortHelper.sort(items, SortHelper.SortType.Random, false, false);
+                break;
+
+            case SortHelper.ROTATE:
+                // Same rule as for pages: rotate by the response's sequence tag, or pass -1 so
+                // SortHelper.rotate shuffles when the tag is missing. Fixed questions keep their
+                // slots and only the targeted ones move.
+                Integer sequence = (Integer) resp.getTag(RESPONSE_SEQUENCE);
+                if (sequence == null) {
+                    sequence = -1;
+                }
+                sortHelper.rotate(items, sequence);
                 break;
 
             case SortHelper.FLIP:
